The following screen always opens on its Default tab. A caller can pass arguments when it opens the screen, but nothing in them can choose Online or Distance first. A settings entry or deep link that wants Distance therefore has to land on Default, and the user has to switch by hand. The host activity also cannot ask which tab is showing, or move to one, from code.

Callers should be able to name the starting tab in the arguments, either by position or by its title. Missing or unrecognised values keep today's Default start.

Today `initViews` builds the three `FollowedFragment` children and attaches the adapter. It ends with an unconditional `viewPager.setCurrentItem(0)` under the comment "Starts on the Default page." The fragment reads its arguments only to hand the same Bundle to each child, so nothing a caller puts there can affect the starting tab. The buttons and the pager already drive each other through `onCheckedChanged` and `onPageSelected`. What is missing is any way to feed a position into that loop from outside.

The settings screen and the user-list test both open this screen with `TerminalActivity.showFragment(..., FocusFragment.class, bundle)`. The Bundle is the natural way in, and a new optional key in it leaves both call sites working unchanged. A caller that does not set the key gets exactly today's behaviour.

I want the key to accept two forms. The first is an int position, exposed as public `TAB_DEFAULT`, `TAB_ONLINE` and `TAB_DISTANCE` constants with values 0, 1 and 2. The second is a String matching one of the tab titles, compared case-insensitively. The int form is what Java callers will use. The String form suits a link or a route, where the tab arrives as text. To make "the title" mean one thing, I am lifting the titles "Default", "Online" and "Distance" into a static `TAB_TITLES` array. The adapter's `titles` field then points at that array instead of its own literal. The adapter's `getPageTitle` and `getCount` read `titles` as before, so the page titles and the count of three stay the same.

A different approach would have each caller check a radio button after the fragment is shown. That needs access to the view and races with view creation. Resolving the tab inside `initViews`, right where the pager is set up, avoids both problems. I also looked at reading the tab in `onCreateView`. But `initViews` already reads `getArguments()`, and it is called only when `rootView` is first built, so keeping the lookup there puts all argument handling in one place.

The resolving method works like this. It returns `TAB_DEFAULT` when the arguments are null or lack the key. It takes an `Integer` only if it lies in 0 to `TAB_TITLES.length - 1` and otherwise falls back to Default. It trims a `String` and matches it against the titles, falling back to Default when nothing matches. Any other value type also falls back. I reach the value through `Bundle.get`, not `getInt`, because `getInt` would silently turn a String into 0 and lose the name form. The range check lives in a small `isValidTab` helper, because the public `selectTab` needs the same bound.

Two worked examples. With arguments holding the key as the String "distance", the method finds index 2. The pager starts at 2 and the Distance button is checked. Under the present code the same Bundle opens on position 0 with Default showing. With arguments holding the int 7, the value fails the range check, the method returns 0, and the screen opens on Default, the same as today. A Bundle without the key, such as the one the settings screen builds now, gives 0 as well.

The order of calls needs care. `setOnPageChangeListener` is already registered before the initial `setCurrentItem`, so a non-zero start should fire `onPageSelected`. That sets `currentPosition` and checks the matching button. Checking the button calls `onCheckedChanged`, which calls `setCurrentItem` with the index the pager already holds. That is harmless, and the existing comment in `onPageSelected` already describes this round trip. For a start at 0, though, the pager probably reports no page change, because its current item is already 0. The button state would then rest only on whatever the layout checks by default. So after `setCurrentItem` I check the button for the resolved tab explicitly, through a `buttonIdForTab` helper. When `onPageSelected` has already checked the same id, `RadioGroup.check` on that id probably does nothing. I also set `currentPosition` to the resolved tab directly rather than relying on the listener firing.

I pass `false` for smooth scrolling on that first `setCurrentItem`. The pager is not laid out yet, so there is nothing to animate. Opening on Distance should look like opening on it, not like sliding across Online. Every later move still goes through the one-argument `setCurrentItem`, as it does now.

Because the children receive the same arguments Bundle, they will also see the new key. `FollowedFragment` probably reads only its own keys and ignores it, but that still has to be checked if a child ever iterates its whole Bundle. I do not want to copy or strip the Bundle for the children. That would change what they receive today.

For the host, I add `getCurrentTab()`, which returns `currentPosition`, and `selectTab(int)`. `selectTab` ignores positions outside the range and calls made before `viewPager` exists. Otherwise it calls `viewPager.setCurrentItem(position)`, and the existing page listener syncs the buttons. It does not touch the RadioGroup directly. Going through the pager keeps one path for every tab change, the same path a swipe takes. These two methods give the same tab choice at runtime, which is why they belong with the argument rather than being a separate feature.

One edge case: `onCreateView` returns the cached `rootView` on later calls and skips `initViews`. The starting tab is therefore applied only on the first build. A fragment that comes back from the back stack keeps whatever tab the user left it on, which I think is right. State restoration is already covered by the pager and button views themselves. The pager's own restore should go through `onPageSelected` and update `currentPosition`, so I add nothing there.

The comments have to stay honest. The file header says the views are built once and the pager is driven by the buttons. I extend it to mention the optional starting tab and the host's methods. The "Starts on the Default page" comment becomes false, so I reword it to name the argument and the fallback. I add a short note on `currentPosition`, since `getCurrentTab` now exposes it. The adapter's comment about positions 0 to 2, and its example that position 1 is `onlineFragment` titled "Online", both still hold.

A test should pin down a few cases. Opening with the int `TAB_DISTANCE` leaves the pager on item 2 with `follow_distance` checked. Opening with the String "Online" in any casing gives item 1. An out-of-range int such as 7, an unknown String, a missing key and null arguments all give item 0 with `follow_default` checked. After the view exists, `selectTab(1)` moves the pager and checks the Online button, `getCurrentTab()` then returns 1, and `selectTab(5)` leaves everything as it was. The existing test that opens the screen without the key should still see Default.

@@ -5,6 +5,10 @@
  * arguments and one shared FocusChangedListener, and differ only in the tag passed to
  * setTagAndListener. Views and children are built once, and the cached rootView is reused on later
  * onCreateView calls.
+ *
+ * Callers may name the tab to open first through ARG_INITIAL_TAB in the arguments, either as one
+ * of the TAB_* positions or as a tab title. Once the views exist, the host can read the shown tab
+ * with getCurrentTab and move to another with selectTab.
  */
 package com.bramevo.international.ui.user.fragment;
 
@@ -28,6 +32,19 @@
 
 public class FocusFragment extends BaseFragment {
     private static final String TAG=FocusFragment.class.getSimpleName();
+    /**
+     * Optional argument naming the tab to open first. Accepts one of TAB_DEFAULT, TAB_ONLINE or
+     * TAB_DISTANCE as an int, or a tab title ("Default", "Online" or "Distance", case ignored) as
+     * a String. A missing, out-of-range or unknown value opens the Default tab.
+     */
+    public static final String ARG_INITIAL_TAB = "focus_initial_tab";
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_DISTANCE = 2;
+    /**
+     * Tab titles by position, shared by the adapter and by title lookups in ARG_INITIAL_TAB.
+     */
+    private static final String[] TAB_TITLES = {"Default", "Online", "Distance"};
     private View rootView;
     private FollowedFragment defaultFragment;
     private FollowedFragment onlineFragment;
@@ -39,6 +56,9 @@
     private RadioGroup radioGroup;
     private ViewPager viewPager;
 
+    /**
+     * Position of the tab shown, kept in step by onPageSelected and set from ARG_INITIAL_TAB.
+     */
     private int currentPosition = 0;
 
     @Override
@@ -126,9 +146,76 @@
         // With three pages, a limit of 3 keeps every child's page loaded while it is off screen.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Starts on the Default page.
-        viewPager.setCurrentItem(0);
-
+        // Starts on the tab named by ARG_INITIAL_TAB, or on the Default page when none is given.
+        int initialTab = resolveInitialTab();
+        currentPosition = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
+        // The pager may report no page change when the tab is already current, so the matching
+        // button is checked here as well.
+        radioGroup.check(buttonIdForTab(initialTab));
+
+    }
+
+    /**
+     * Returns the position of the tab shown, one of TAB_DEFAULT, TAB_ONLINE or TAB_DISTANCE.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves to the given tab as a swipe would, and the matching button follows. Positions outside
+     * TAB_DEFAULT to TAB_DISTANCE are ignored, as are calls made before the views exist.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position) || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments. An int is used when it is a valid position. A
+     * String is matched against the tab titles, ignoring case and surrounding spaces. Anything
+     * else gives TAB_DEFAULT.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_DEFAULT;
+        }
+        Object value = args.get(ARG_INITIAL_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return isValidTab(position) ? position : TAB_DEFAULT;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_DEFAULT;
+    }
+
+    /**
+     * Maps a tab position to its RadioGroup button. Unknown positions map to the Default button.
+     */
+    private static int buttonIdForTab(int position) {
+        switch (position) {
+            case TAB_ONLINE:
+                return R.id.follow_online;
+            case TAB_DISTANCE:
+                return R.id.follow_distance;
+            default:
+                return R.id.follow_default;
+        }
     }
     private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
@@ -168,7 +255,7 @@
      * where getItem returns a fragment rather than null.
      */
     public class MyAdapter extends FragmentPagerAdapter{
-        private String[]titles={"Default","Online","Distance"};
+        private String[]titles=TAB_TITLES;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
